When a transfer request is built without a TransferMoneyInfoObj attached, or with some other info object, it fails with a bare ClassCastException or NullPointerException. Neither says which request broke or what was attached. Headers, body and URL should all fail the same way, with a message that names the transfer request, its request type and the wrong object's class. That way misconfigured transfers can be diagnosed quickly.

Today the request casts `mBaseInfoObj` to `TransferMoneyInfoObj` in three places: `addExtraHeaders`, `getRequestBody` and `getURL`. Each cast has its own failure mode. If the wrong kind of info object is attached, each one throws a ClassCastException whose message is only the runtime's class-cast text. If nothing is attached, the cast of null succeeds silently and the failure appears later. In `getURL` it comes as a NullPointerException on `getUserId()`. In `addExtraHeaders` it comes on `isRetailTinSelected()`, but only when BMA is enabled; otherwise headers build happily and the problem surfaces somewhere else. None of these failures mentions the transfer request or its `mRequestType`. That is the value `NetworkService` passes into the constructor, and the only thing that distinguishes one transfer request from another.

I want one private accessor that resolves the attached object and fails with an IllegalStateException. For a null object the message says that no TransferMoneyInfoObj is attached. For a wrong type it names the actual class. Both messages include the request type. All three call sites then use the accessor instead of casting. I prefer this to wrapping each cast in its own try/catch, which would mean three copies of the same message and would still let the null case slip through as a later NullPointerException. Throwing ClassCastException with a better message was another option, but it cannot honestly describe the null case. A missing or mismatched info object is a misconfigured request, which is exactly what IllegalStateException means. It is unchecked, so the `throws` clauses of `getRequestHeaders` and `getRequestBody` stay as they are.

Two effects are visible to callers. First, the exception type for a wrong info object changes from ClassCastException to IllegalStateException. Second, a null info object now fails in `addExtraHeaders` even when BMA is disabled, because the accessor runs before the BMA check just as the cast did. I consider that correct, since `getURL` cannot produce a URL without the object anyway. The Javadoc on `addExtraHeaders` and the inline comment in `getRequestBody` both describe the old cast behaviour, so both need rewording. Requests with a proper TransferMoneyInfoObj go through the same calls as before and produce identical headers, body and URL.

Take an example where `new TransferMoneyRequest(3)` is given some other BaseInfoObj subclass, say `FooInfoObj`. Today `getURL()` throws a ClassCastException carrying only the class-cast text. Afterwards it throws an IllegalStateException reading "TransferMoneyRequest (request type 3) expects a TransferMoneyInfoObj but got" followed by the fully qualified name of `FooInfoObj`. With no info object at all and BMA off, `getRequestHeaders()` currently returns the base headers. Afterwards it throws "TransferMoneyRequest (request type 3) has no TransferMoneyInfoObj attached".

Tests should cover each of the three methods with a null info object and with a mismatched one, and check both the exception type and that the message contains the request type. A further case should confirm that a valid TransferMoneyInfoObj still yields the same URL and serialized body as before.

@@ -30,11 +30,28 @@
     }
 
     /**
-     * Mutates and returns the same map. The cast runs before the BMA check, so mBaseInfoObj must
-     * be a TransferMoneyInfoObj even when no headers are added.
+     * Returns the attached transfer details, failing with a message that names this request and
+     * its type when nothing has been attached or the attached object is of another type.
+     */
+    private TransferMoneyInfoObj getTransferMoneyInfoObj() {
+        if (this.mBaseInfoObj == null) {
+            throw new IllegalStateException("TransferMoneyRequest (request type " + mRequestType
+                    + ") has no TransferMoneyInfoObj attached");
+        }
+        if (!(this.mBaseInfoObj instanceof TransferMoneyInfoObj)) {
+            throw new IllegalStateException("TransferMoneyRequest (request type " + mRequestType
+                    + ") expects a TransferMoneyInfoObj but got "
+                    + this.mBaseInfoObj.getClass().getName());
+        }
+        return (TransferMoneyInfoObj) this.mBaseInfoObj;
+    }
+
+    /**
+     * Mutates and returns the same map. The transfer details are resolved before the BMA check,
+     * so a missing or mismatched mBaseInfoObj fails here even when no headers are added.
      */
     private Map<String, String> addExtraHeaders(Map<String, String> headersMap) {
-        TransferMoneyInfoObj baseInfoObj = (TransferMoneyInfoObj) this.mBaseInfoObj;
+        TransferMoneyInfoObj baseInfoObj = getTransferMoneyInfoObj();
         if(SessionManager.getInstance().bmaEnabled) {
             addBMAHeaders(headersMap, baseInfoObj.isRetailTinSelected());
         }
@@ -49,8 +66,8 @@
 
     @Override
     public String getRequestBody() throws Exception {
-       // The cast throws ClassCastException unless mBaseInfoObj is a TransferMoneyInfoObj.
-       return serialize((TransferMoneyInfoObj) mBaseInfoObj);
+       // Throws IllegalStateException unless mBaseInfoObj is a TransferMoneyInfoObj.
+       return serialize(getTransferMoneyInfoObj());
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public String getURL() {
-        TransferMoneyInfoObj transferMoneyObject = (TransferMoneyInfoObj) this.mBaseInfoObj;
+        TransferMoneyInfoObj transferMoneyObject = getTransferMoneyInfoObj();
         StringBuilder urlBuilder = new StringBuilder().append(mStrBaseUrl);
         return urlBuilder.append(Utils.getFormattedString(R.string.transfer_money_url, Utils.getStringResource(R.string.fiid), transferMoneyObject.getUserId())).toString();
     }
